This question screen carries the same code several times over. Each of the four answer handlers repeats a block of four setChecked calls that differ only in which choice stays on. The two graded outcomes of the submit handler repeat the same show, text and color steps. The three navigation handlers repeat the same intent-and-start pair. Adding a choice or changing how feedback is shown means touching many near-identical places. Please collapse this repetition so each behaviour lives in one spot. What the screen does must stay exactly as it is today.

The screen has four radio buttons bound in onCreate, plus one submit button and one feedback text view. The radio buttons are not wired as a group. Each of rad_button1 through rad_button4 enforces single selection by hand. It reads whether its own button is checked. If so, it calls setChecked on all four buttons, with true for its own and false for the rest. The four methods are the same fourteen lines with the true moved to a different position. This is the densest repetition in the class, and the easiest place to make a slip: a wrong index in one copy would silently leave two answers checked.

The same pattern appears in submit_answ. The correct branch and the incorrect branch each make the text view visible, set a message and parse a color string. They differ only in the message, the color and the score they store. The three sendMessage handlers are also identical apart from the target activity class. Each one builds an Intent from this and a class literal, then starts it.

For the radio buttons I want one private method that takes the chosen RadioButton. When that button is checked, it sets each of the four fields to whether that field is the chosen one. Identity comparison with == is correct here: the fields hold the exact view instances found in onCreate, and each handler passes one of those same fields. The helper keeps the isChecked guard itself, so each handler shrinks to a single call with its own field. The calls still happen in the order radioButton1, 2, 3, 4. The chosen button still gets setChecked(true) even though it is already checked, just as today. So any change listeners the layout might attach probably see the same sequence of calls.

I considered an array of the four buttons filled in onCreate and looped over in the helper. That would shorten the helper a little more. It would also add a second place that has to agree with the four fields. The fields are package-visible and may be touched from elsewhere, so I keep them as they are and do not add parallel state. Four explicit setChecked lines in one place read clearly enough and match the file's plain style.

I also considered putting the buttons in a real RadioGroup in the layout. That would be a layout change and would alter how the clicks arrive. It goes beyond removing duplication in this class, so I leave the wiring alone.

For submit_answ, a private helper takes the message and the color string. It sets visibility to View.VISIBLE, then sets the text, then sets the color from Color.parseColor, in the same order as now. The current code writes view.VISIBLE, reaching the static constant through the parameter. In the helper there is no view parameter, so I use View.VISIBLE directly. It is the same constant, so nothing changes at runtime. The score assignment stays inside each branch and is not folded into the helper. The third branch only hides the text and resets the score, so it keeps its own lines. Keeping correct = 1 and correct = 0 next to the conditions makes the grading easy to read.

The sendMessage handlers get a small private method that takes a Class<?> and starts an Intent for it from this activity. sendMessage4, 5 and 6 keep their public names and View parameters. They are presumably referenced by onClick attributes in the layout, so their signatures must not change. The doc comment saying sendMessage4 starts Test1_8, and that the other two start AllTests and Test3_8 the same way, stays true.

Nothing visible to other classes changes. testResults8 reads the score through Test2_8.getTest2_8().getCorrect(). Neither the static field, the getter nor the per-instance correct field is touched. Test1_8 and Test3_8 start this activity by class, and that is unaffected. The view ids in onCreate stay as they are. The doc comment on rad_button1 describes choice one turning the other three off and an unchecked choice leaving all four alone. That still holds, because the helper keeps the same guard. I add a short comment on the new radio helper in the same style as the existing ones.

Two examples under the new lines. Suppose the user has choice two checked and taps choice four, so radioButton4.isChecked() is true when rad_button4 runs. Today the handler sets the buttons to false, false, false, true in that order. With the helper, the comparisons give radioButton1 == radioButton4 false, the next two false, and the last true. That is the same four calls with the same values in the same order. Now suppose rad_button3 runs while radioButton3 reports unchecked. Today the if is skipped and nothing is set. The helper's guard is false, so again nothing is set.

For submit, take the fourth choice checked and button1 pressed. Today the text becomes "Correct. Well Done!" in #006400 and correct becomes 1. Under the helper, the same text and color are applied, in the same order of visibility, text and color, and correct is still set to 1 in the branch. With the second choice checked and the button pressed, the else-if branch shows "Incorrect. No worries, double check your answer." in #DC143C and stores 0, both before and after.

A test for this screen should pin the single-selection rule for each of the four handlers. After each one runs with its button checked, exactly that button should report checked. A handler run with its button unchecked should leave the previous state unchanged. For submit_answ, the test should cover the three outcomes: correct with a press, incorrect with a press, and no press. It should check visibility, message text, text color and getCorrect(). The navigation handlers should each start an Intent whose component is Test1_8, AllTests or Test3_8 respectively.

@@ -65,17 +65,19 @@
      * Starts Test1_8; sendMessage5 and sendMessage6 start AllTests and Test3_8 the same way.
      */
     public void sendMessage4(View view) {
-        Intent intent = new Intent(this, Test1_8.class);
-        startActivity(intent);
+        openScreen(Test1_8.class);
     }
 
     public void sendMessage5(View view) {
-        Intent intent = new Intent(this, AllTests.class);
-        startActivity(intent);
+        openScreen(AllTests.class);
     }
 
     public void sendMessage6(View view) {
-        Intent intent = new Intent(this, Test3_8.class);
+        openScreen(Test3_8.class);
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
@@ -84,60 +86,33 @@
      * unchecked choice leaves all four unchanged.
      */
     public void rad_button1(View view) {
-
-        boolean checked = radioButton1.isChecked();
-
-        if (checked) {
-
-            radioButton1.setChecked(true);
-            radioButton2.setChecked(false);
-            radioButton3.setChecked(false);
-            radioButton4.setChecked(false);
-
-        }
-
+        keepOnlyChecked(radioButton1);
     }
 
     public void rad_button2(View view) {
-
-        boolean checked = radioButton2.isChecked();
-
-        if (checked) {
-
-            radioButton1.setChecked(false);
-            radioButton2.setChecked(true);
-            radioButton3.setChecked(false);
-            radioButton4.setChecked(false);
-
-        }
-
+        keepOnlyChecked(radioButton2);
     }
 
     public void rad_button3(View view) {
-
-        boolean checked = radioButton3.isChecked();
-
-        if (checked) {
-
-            radioButton1.setChecked(false);
-            radioButton2.setChecked(false);
-            radioButton3.setChecked(true);
-            radioButton4.setChecked(false);
-
-        }
-
+        keepOnlyChecked(radioButton3);
     }
 
     public void rad_button4(View view) {
+        keepOnlyChecked(radioButton4);
+    }
 
-        boolean checked = radioButton4.isChecked();
+    /**
+     * When the given choice is checked, it stays the only checked one of the four; when it is
+     * unchecked, all four are left as they are.
+     */
+    private void keepOnlyChecked(RadioButton chosen) {
 
-        if (checked) {
+        if (chosen.isChecked()) {
 
-            radioButton1.setChecked(false);
-            radioButton2.setChecked(false);
-            radioButton3.setChecked(false);
-            radioButton4.setChecked(true);
+            radioButton1.setChecked(radioButton1 == chosen);
+            radioButton2.setChecked(radioButton2 == chosen);
+            radioButton3.setChecked(radioButton3 == chosen);
+            radioButton4.setChecked(radioButton4 == chosen);
 
         }
 
@@ -154,17 +129,13 @@
 
         if (checked_answ && button_pressed) {
 
-            textView1.setVisibility(view.VISIBLE);
-            textView1.setText("Correct. Well Done!");
-            textView1.setTextColor(Color.parseColor("#006400"));
+            showFeedback("Correct. Well Done!", "#006400");
 
             correct = 1;
 
         } else if (button_pressed) {
 
-            textView1.setVisibility(view.VISIBLE);
-            textView1.setText("Incorrect. No worries, double check your answer.");
-            textView1.setTextColor(Color.parseColor("#DC143C"));
+            showFeedback("Incorrect. No worries, double check your answer.", "#DC143C");
 
             correct = 0;
 
@@ -177,4 +148,10 @@
 
     }
 
+    private void showFeedback(String message, String color) {
+        textView1.setVisibility(View.VISIBLE);
+        textView1.setText(message);
+        textView1.setTextColor(Color.parseColor(color));
+    }
+
 }
